When a status screen test asks for the rows of a tab that is not attached, it fails inside the wait with a bare null error that says nothing about the tab. The lookup is also tangled up with the waiting and reading. Such a test should fail at once, naming the missing tab, and the lookup should read clearly. Results for attached tabs must not change.

The rows helper starts by hunting for the tab's list. It seeds found with null, walks every fragment of the activity, overwrites found on each match, and then copies it into a second variable, list, only because the anonymous Callable needs something final to capture. Two of the comments there exist to explain this arrangement: one warns what happens when found stays null, the other justifies the copy. When the code needs that much apology, the lookup probably wants to be a step of its own.

The null case is the real weakness. If nothing attached is an instance of the requested class, the null goes straight into the wait, and by the existing comment it is the wait's check that throws. Whoever reads that failure sees a null dereference within a polling callback and has to work back to the fact that the tab never opened. Take BeaconFragment requested while only some other fragment is attached: today list is null and the wait blows up; with the new lookup the test stops before the wait with an AssertionError reading "No attached fragment is a BeaconFragment".

I move the search into a private helper, listOf, which returns as soon as it has a match and throws if the loop runs out. That removes the null seed, and the result can be assigned once to a final variable, so the copy disappears as well. A lambda in place of the anonymous Callable would not help here: found is reassigned in the loop, so it would still need the copy, and I would be relying on a language level that this code does not demonstrate. Keeping the accumulator and asserting non-null afterwards would fix the message but leave the two-variable shuffle in some form.

The one trap is which match wins. The present loop keeps going, so with two fragments of the same class the later one supplies the list. A plain forward loop with an early return would quietly pick the earlier one. I therefore walk the fragments from the end: for a list holding a first GeofenceFragment and then a second, the present lines end with the second's recycler view, and the new ones return that same view on reaching it first. A null entry in the fragment list is still skipped, since isInstance is false for null. I say in the helper's comment that the last match is used, because the reversed index would otherwise look arbitrary.

The exact-count wait and the loop that collects the texts stay as they are, so an attached tab yields the same strings in the same order. I see no need for a separate test of the missing-tab failure: this is support code for the tests, and the existing callers of rows exercise the successful path. What deserves checking is that both tab classes still resolve to their lists through the new helper.

@@ -56,16 +56,7 @@
 
     /** The texts of the rows the tab's list shows, once it shows the given number. */
     private List<String> rows(StatusActivity status, Class<? extends Fragment> tab, final int count) {
-        // If no attached fragment is of the tab's class, found stays null and the wait's check
-        // throws. If several match, the last one wins.
-        RecyclerView found = null;
-        for (Fragment fragment : status.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                found = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // A final copy is needed so the anonymous Callable below can capture it.
-        final RecyclerView list = found;
+        final RecyclerView list = listOf(status, tab);
         // The count must match exactly, so a list with more rows than expected keeps waiting too.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -80,4 +71,20 @@
         }
         return texts;
     }
+
+    /**
+     * The list inside the attached fragment of the tab's class. If several fragments match, the
+     * last one is used. If none does, the test fails with the name of the missing tab.
+     */
+    private RecyclerView listOf(StatusActivity status, Class<? extends Fragment> tab) {
+        List<Fragment> fragments = status.getSupportFragmentManager().getFragments();
+        // Walking from the end makes the first hit the last match.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (tab.isInstance(fragment)) {
+                return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("No attached fragment is a " + tab.getSimpleName());
+    }
 }
